The plant minion's model ignores where the entity is looking. The pose update receives the head yaw and pitch but never uses them, so the leaf sheet always faces the same way and only the idle animation moves it. The leaves should turn and tilt toward the look direction, within small limits so they never spin around the stem. The idle animation should still play on top.

The pose update in method_2819 does two things today. It resets every part with method_41923 and then plays PlantMinionAnimation.IDLE through method_43782 while idleState runs. The netHeadYaw and headPitch parameters arrive and are dropped. So the entity's look direction never reaches the model, and after the reset the leaves' yaw and pitch are zero except for whatever IDLE adds. For a minion that is meant to watch its surroundings, that makes it look inert.

The leaves are the natural part to turn. They are a flat 9x9 sheet whose pivot the offsets centre on x=0 at the top of the plant, so rotating that part turns the sheet in place about the stem's axis. Turning the whole "plant_minion" part would also swing the stem segments, which stand on the ground and should stay upright. I look the part up once in the constructor and keep it in a field, the same way root is kept. The constructor already depends on receiving the baked root of this layer, and the renderer passes exactly that from ctx.method_32167(ModModelLayers.PLANT_MINION). So root.method_32086("plant_minion").method_32086("leaves") matches the tree that getTexturedModelData builds. If that tree is ever renamed, the lookup fails at construction rather than silently each frame, which is the better failure.

I set the angles after the reset and before method_43782. The existing comment says keyframes add to each part's current transform, so IDLE probably layers its own leaf motion on top of the look rotation rather than replacing it. Setting the angles after the animation would instead overwrite any leaf rotation IDLE applies. The angles come in degrees and ModelPart rotations are radians, so I convert with Math.PI / 180. I clamp yaw to ±30 degrees and pitch to ±20 degrees with Math.max and Math.min from the standard library. That keeps a flat sheet from flipping edge-on when the target is behind or far above the entity.

A few examples. With netHeadYaw 45 and headPitch 10, the model today leaves the leaves at yaw 0 and pitch 0 before IDLE. With the change, yaw is clamped to 30 degrees, about 0.5236 radians, and pitch is about 0.1745 radians. With netHeadYaw -10 and headPitch -40, yaw becomes about -0.1745 radians and pitch is clamped to -20 degrees, about -0.3491 radians.

The constructor signature, getTexturedModelData and method_32008 stay as they are, so the layer registration and the renderer keep working unchanged. The class comment that describes the pose update has to mention the new step. A test should check three things: inputs inside the limits convert exactly, inputs beyond them stop at ±30 and ±20 degrees, and the reset still runs first so angles do not build up across frames.

@@ -2,8 +2,8 @@
  * Builds and animates the plant minion's model. getTexturedModelData defines a part tree on a
  * 64x64 texture: a "plant_minion" root holds a flat "leaves" sheet and a "stem" with three stacked
  * segments. The root part baked from that layer is what the constructor receives. Each pose update
- * first resets every part's transform, then applies the IDLE animation driven by the entity's
- * idleState.
+ * first resets every part's transform, turns the leaves toward the entity's look direction within
+ * small limits, then applies the IDLE animation driven by the entity's idleState.
  */
 package com.alex.entity.client;
 
@@ -20,7 +20,14 @@
 import net.minecraft.class_630;
 
 public class PlantMinionModel extends class_5597<PlantMinionEntity> {
+    // Limits on how far the leaf sheet follows the look direction, in degrees.
+    private static final float MAX_LEAF_YAW_DEGREES = 30.0F;
+    private static final float MAX_LEAF_PITCH_DEGREES = 20.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     private final class_630 root;
+    // The "leaves" child of "plant_minion", turned toward where the entity looks.
+    private final class_630 leaves;
 
     public PlantMinionModel(class_630 root) {
         // Parts are drawn in the render layer that this factory builds from the texture id.
@@ -28,6 +35,7 @@
         // Stored as given; getPart hands it to traversal and animation, so it must be the baked
         // root of this model's layer.
         this.root = root;
+        this.leaves = root.method_32086("plant_minion").method_32086("leaves");
     }
 
     /**
@@ -124,6 +132,13 @@
         // offsets from earlier frames would pile up.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // Turn the leaf sheet toward the look direction, clamped so the flat sheet never swings
+        // edge-on. IDLE keyframes are added on top of these angles.
+        float leafYaw = Math.max(-MAX_LEAF_YAW_DEGREES, Math.min(MAX_LEAF_YAW_DEGREES, netHeadYaw));
+        float leafPitch = Math.max(-MAX_LEAF_PITCH_DEGREES, Math.min(MAX_LEAF_PITCH_DEGREES, headPitch));
+        this.leaves.field_3675 = leafYaw * DEGREES_TO_RADIANS;
+        this.leaves.field_3654 = leafPitch * DEGREES_TO_RADIANS;
+
         // Plays IDLE only while idleState is running, sampled at ageInTicks with speed 1.0.
         this.method_43782(
                 entity.idleState,
